The gift exchange grid only ever shows the first page of gifts. Each reply from the goods list service says whether another page exists, and the screen records the next page number, but nothing ever asks for it. Anyone with more than 30 exchangeable gifts cannot reach the rest. Scrolling to the bottom of the grid should fetch and append the next page. The screen must not send a second request while one is still running. It must stop asking once the service reports no further page. After a network failure, scrolling to the end again should retry the same page.

Right now the screen makes exactly one request, from initData, for page curPage, which starts at 1. The success callback parses the reply into giftResponse. If the reply reports a next page, curPage takes that page's number, and then handleList appends the results. The page counter moves forward, but getGiftList has only one call site, so the advanced value is never used. The field's own comment says 1 becomes 2, and then nothing reads the 2. The grid stops after the first 30 gifts no matter how many the service holds.

What is missing is a trigger. The natural one for a GridView is the user reaching the last item. I want a scroll listener on giftGv that calls getGiftList again when the end of the list is on screen. That call should only happen when it makes sense: not while a request is still pending, and not after the service has said there is nothing more.

That means two pieces of state the class lacks today. The first is whether more pages exist. The reply already carries isHasNext, but its value is only used inside the condition that moves curPage and is then forgotten. I keep it in a boolean, hasMore, set from every reply as giftResponse != null && giftResponse.isHasNext(). The same value then decides whether curPage moves. hasMore starts true, because before the first reply nothing is known, and the first reply decides.

The second piece is whether a request is in flight. Volley calls back asynchronously, so a user who flicks the grid twice could queue two requests for the same curPage before either returns. Both replies would then append the same 30 gifts. A boolean isLoading covers this. getGiftList sets it at the start and returns early if it is already set. The success path clears it after the try/catch, so a parse failure clears it too. The error listener clears it next to its dismissProgressDialog call. Putting the guard inside getGiftList, rather than only in the scroll code, means any future caller gets the same protection.

The guard also keeps the page-1 clearing logic sound. The success callback checks curPage == 1 to decide whether to clear giftList, and it reads curPage when the reply arrives, not when the request was sent. With only one request in flight at a time, nothing can change curPage between sending and receiving. The value the callback compares is therefore always the page that was asked for. Page 1 still clears and later pages still append, as the existing comment says.

For the trigger I considered two places. onScroll fires on every frame of a scroll, and it also fires when the adapter changes. If I triggered there, a failed request with the last row still on screen would be retried again and again as fast as the callbacks arrive. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a gesture comes to rest. A retry then needs a deliberate new scroll, which suits the toast the error path already shows. So onScroll stays empty, and the check runs only when scrolling settles.

The check itself lives in a small private method. It returns early when isLoading is set, when hasMore is false, or when giftList is empty. Otherwise it compares giftGv.getLastVisiblePosition() with giftList.size() - 1. Comparing against giftList rather than the adapter count relies on the adapter showing giftList one to one. The item click handler already assumes that, as its comment notes.

The empty-list guard matters for the case where page 1 failed. An empty grid probably reports -1 as its last visible position, and -1 >= -1 would send a request from a grid the user cannot meaningfully scroll. Leaving that case alone keeps the behaviour after a failed first load as it is today: a toast and an empty grid.

Take a first reply reporting hasNext true and nextPage 2. Today curPage becomes 2, giftList holds the 30 gifts, and scrolling to the end does nothing. With the new lines, hasMore becomes true, curPage becomes 2 and isLoading goes back to false. When the user scrolls so the 30th gift (position 29) is visible and the scroll comes to rest, 29 >= 29 holds. getGiftList then sends p=2 with delFlag=0. curPage is 2 in the callback, so nothing is cleared and the list grows to 60.

Now say the page-2 reply reports hasNext false. hasMore becomes false and curPage stays 2. Further scrolls to the end return early and send nothing. Because curPage is frozen, if requests were not blocked a repeat request would fetch page 2 again and duplicate it. The hasMore check is what prevents that.

On a network error during page 2, the error listener shows the existing toast, clears isLoading and dismisses the dialog. It touches neither curPage nor hasMore. The next scroll to the end therefore asks for page 2 again, which is the retry the task wants. The comment in that listener currently says only that curPage and giftList stay unchanged, so I extend it to mention hasMore and the retry.

The loading dialog stays as it is for every page. getGiftList still calls showLoadingProgressDialog, and both callbacks still dismiss it. That keeps the first load looking exactly as before, and it gives the user visible feedback while a further page loads. The request URL, its page size of 30 and the delFlag value do not change, so nothing the service depends on moves. The order screen probably starts this activity by class through an intent, and that keeps working because no public name or extra changes.

Some comments become false and need mending. The header says the grid is filled from one page of the service, and the curPage comment describes a counter nobody reads. I rewrite both to describe paging on scroll. The getGiftList comment gains a sentence about isLoading and the early return. I also add a short note in onResponse explaining why curPage stays put once no next page is reported. A new import for AbsListView is needed for the listener and its state constant.

One limit remains. If a page were so short that the grid could not scroll, no idle scroll state would ever arrive, and a next page would wait. With 30 items per page in a grid this is probably never the case, so I leave it. A test should pin down these behaviours:
- a second getGiftList while one request is pending sends nothing;
- page 1 replaces the list and page 2 appends to it;
- a reply with hasNext false stops all further requests and leaves curPage unchanged;
- after an error, the next trigger requests the same page number with the list intact.

@@ -1,16 +1,19 @@
 /*
- * Screen that lists exchangeable gifts in a grid, filled from one page of the goods list service.
+ * Screen that lists exchangeable gifts in a grid, filled page by page from the goods list service;
+ * the first page loads on open and each further page loads when a scroll comes to rest with the
+ * last gift on screen, until a reply reports no next page.
  * onCreate looks up the views, builds the adapter over giftList and starts the request, then
  * attaches click handlers: back closes the screen, the right header opens orders, and a grid item
  * opens goods details for that gift's id. The Volley success callback parses the JSON into
- * giftResponse, moves curPage forward and appends the results, and a loading dialog covers the
- * request.
+ * giftResponse, records whether more pages exist, moves curPage forward and appends the results,
+ * and a loading dialog covers each request while only one request runs at a time.
  */
 package com.brisania.popular.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,9 +54,21 @@
 
   /**
    * Page number sent as p; it starts at 1, and after a reply that reports a next page it takes
-   * that page's number, so 1 becomes 2.
+   * that page's number, so 1 becomes 2. Scrolling to the end of the grid then requests that page.
    */
   private int curPage = 1;
+
+  /**
+   * Whether the last reply reported a further page; it starts true so the first reply decides,
+   * and once a reply reports no next page the grid stops asking for more.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * True while a request is queued and unanswered, so scrolling cannot start a second request for
+   * the same page.
+   */
+  private boolean isLoading = false;
 
   /**
    * Value sent as the delFlag query parameter; nothing here changes it, so every request sends 0.
@@ -117,6 +132,36 @@
       }
 
     });
+
+    giftGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checking only when a scroll comes to rest keeps a failed request from being retried on
+        // every scroll frame while the last row stays on screen.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+          loadMoreIfAtEnd();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
+  }
+
+  /**
+   * Asks for the next page once the last gift is on screen, unless a request is still running,
+   * the last reply reported no further page, or there is nothing in the grid yet.
+   */
+  private void loadMoreIfAtEnd() {
+    if (isLoading || !hasMore || giftList.isEmpty()) {
+      return;
+    }
+    if (giftGv.getLastVisiblePosition() >= giftList.size() - 1) {
+      getGiftList();
+    }
   }
 
   /**
@@ -132,9 +177,14 @@
 
   /**
    * Shows the loading dialog, then queues an asynchronous GET for 30 items from page curPage; the
-   * success and error callbacks both dismiss the dialog.
+   * success and error callbacks both dismiss the dialog and clear isLoading. A call made while
+   * another request is still running does nothing.
    */
   private void getGiftList() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     showLoadingProgressDialog();
     String url = String.format("http://www.service.example/api/goods/list?s=30&p=%s&delFlag=%s",curPage,delFlag);
     BrisaniaHttpGet get =
@@ -149,13 +199,17 @@
               if (curPage == 1) {
                 giftList.clear();
               }
-              if (giftResponse != null && giftResponse.isHasNext()) {
+              // Once a reply reports no next page, curPage stays where it is and scrolling to the
+              // end asks for nothing more, so the last page is never fetched twice.
+              hasMore = giftResponse != null && giftResponse.isHasNext();
+              if (hasMore) {
                 curPage = giftResponse.getNextPage();
               }
               handleList();
             } catch (IOException e) {
               e.printStackTrace();
             }
+            isLoading = false;
             dismissProgressDialog();
           }
         }, new Response.ErrorListener() {
@@ -163,8 +217,10 @@
           @Override
           public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
-            // A network failure shows a toast and leaves curPage and giftList unchanged.
+            // A network failure shows a toast and leaves curPage, hasMore and giftList unchanged,
+            // so the next scroll to the end retries the same page.
             PromptTool.showNetWorkToast(BrisaniaGiftFragment.this, R.string.bad_network);
+            isLoading = false;
             dismissProgressDialog();
           }
         });
